Array payloads are read by looking for the first entry whose text merely begins with the wanted key. An entry such as "read_at:…" placed ahead of "read:true" is therefore taken for the read flag, and a similar clash on an id makes building the message throw. Array payloads should be read by complete keys, where an entry's key is everything before its first colon and the first entry for a key still wins. An entry without a colon counts as absent. This applies to full, close and new-participant messages and to direct calls of value. Fallbacks stay the same.

The weak spot is the lookup that every array-based builder relies on. `value` finds the first entry for which `startsWith(key)` holds and then strips `"$key:"` from it. The search and the stripping disagree about what a key is: the search accepts any entry whose text begins with the key, while the stripping only does something when the colon follows immediately. When the two disagree, the caller receives the whole entry, key included, as though it were a value.

Take the array ["read_at:2021-03-04", "read:true"]. Today `value("read")` stops at the first entry, finds no "read:" prefix to strip, and returns "read_at:2021-03-04". `toBoolean()` turns that into false, so a message marked as read arrives as unread and nothing signals it. With complete keys the first entry is stored under "read_at" and the second under "read", so the flag comes out true.

Ids fail more loudly. For ["id_local:9", "id:7"] the present `value("id")` returns "id_local:9", and `toLong()` throws a NumberFormatException, although a perfectly good id is in the array. Under the new reading the id is 7. I do not know that the server sends such keys now; that would have to be checked against real payloads. Still, "id", "read" and "author" are short, common beginnings, and one harmless new field on the sending side would be enough to trigger this, depending only on the order of the entries.

The smallest cure would be to search for `"$key:"` in `value` and leave the rest alone. That fixes the match, but the idea of a field stays implicit in a string search that the full message repeats for every field, with `created_at` even looked up twice. Conversions and fallbacks also stay scattered: `conversation_id` with its fallback to 0 is spelled out three times. I prefer to split the array once into keys and values, in a small private class that owns the matching rule and the typed reads, and have all the array functions go through it. There is then one place that says what a key is.

The split has to happen at the first colon only. The value of `created_at` contains colons in its time part, and `creator` holds JSON, which is full of them. For "created_at:2021-03-04 10:20:30 +0000" the key is "created_at" and the value is "2021-03-04 10:20:30 +0000", exactly what removing the prefix yields today, so the date format sees the same text. Splitting on every colon and taking the second piece would cut the time off after the hour, which is why I go by the index of the first one.

Order matters as well. `find` returns the first match, so when a key is repeated the earlier entry wins now. A plain assignment into a map would quietly reverse that, since later writes replace earlier ones. I therefore store a value only when its key is not there yet. For ["body:a", "body:b"] the body remains "a" before and after.

Two corner cases of `value` do change. An entry with no colon, such as a bare "body", is currently returned as its own value, because it begins with the key and has nothing to strip; from now on it is skipped and the field counts as absent. That fits the comment above the function, which says entries have the form "key:value". And since a key ends at the first colon, asking for a key that itself contains one finds nothing. Callers elsewhere probably pass plain field names, as the functions here do, but a quick search for uses of `value` is worth making.

The fallbacks must survive untouched. A missing id or conversation id still gives 0, missing flags still give false through `toBoolean()` on a null, and a missing `created_at` still gives the current time. An id that is present but not a number still throws, as it should, since hiding that would be a different decision. The handling of `creator`, including turning an avatar of "nil" into null, keeps its place and only gets its text from the split fields. I keep the date parsing inside `getMessage`, because nothing else on the array side parses a date.

The close and new-participant builders have identical bodies: a conversation id and the current time. As both need the new reading, I let the fields class build that message once and have both functions return it. Their names and signatures stay as they are, and so does the signature of `value`, so callers need no change. Besides the opening comment, the one over `value` must be corrected, because it promises an entry "starting with key", which is precisely the rule that goes away.

A test should place the longer key ahead of the shorter one for a flag and for an id, and expect true and 7 from the examples above. It should also pin that a repeated key keeps its first value, that a time and a creator's JSON come through with all their colons, that a colonless entry reads as null, and that an empty array gives conversation id 0 for both the close and the new-participant message. Calling `value` directly with the same arrays confirms that it follows the same rule as the builders.

@@ -3,6 +3,8 @@
  * a flat string map, and an array of "key:value" strings. The close and new-participant variants
  * keep only the conversation id and stamp the current time. Full messages parse created_at with
  * the pattern "yyyy-MM-dd HH:mm:ss Z" in the US locale.
+ * An array is split into fields before it is read, and a field is found only by its complete key,
+ * never by the beginning of a longer one.
  */
 package com.belrebex.wehealthnew.views.chats_and_calls.conversation.web_socket
 
@@ -55,41 +57,71 @@
  * only for the text "true" in any case, so null or other text gives false.
  */
 fun Array<String>.getMessage(gson: Gson): Message {
+    val fields = PayloadFields(this)
+    val createdAt = fields.text("created_at")
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
-    val creator = gson.fromJson(this.value("creator"), Creator::class.java)
+    val creator = gson.fromJson(fields.text("creator"), Creator::class.java)
     // The text "nil" for avatar is normalised to a real null.
     if (creator.avatar == "nil") creator.avatar = null
 
     return Message(
-        this.value("id")?.toLong() ?: 0,
-        this.value("conversation_id")?.toLong() ?: 0,
-        this.value("body"),
-        this.value("read").toBoolean(),
-        this.value("author").toBoolean(),
-        if (this.value("created_at") == null) Date() else dateFormat.parse(this.value("created_at")),
+        fields.id("id"),
+        fields.id("conversation_id"),
+        fields.text("body"),
+        fields.flag("read"),
+        fields.flag("author"),
+        if (createdAt == null) Date() else dateFormat.parse(createdAt),
         creator,
         null,
         null,
-        fileUrl = this.value("file_url")
+        fileUrl = fields.text("file_url")
     )
 }
 
 fun Array<String>.getCloseMessage(): Message {
-    return Message(
-        conversationId = this.value("conversation_id")?.toLong() ?: 0,
-        createdAt = Date()
-    )
+    return PayloadFields(this).conversationOnly()
 }
 
 fun Array<String>.getNewParticipant(): Message {
-    return Message(
-        conversationId = this.value("conversation_id")?.toLong() ?: 0,
-        createdAt = Date()
-    )
+    return PayloadFields(this).conversationOnly()
 }
 
-// Entries have the form "key:value"; returns the value of the first entry starting with key
+// Entries have the form "key:value"; returns the value of the first entry with exactly this key
 fun Array<String>.value(key: String) : String?{
     // For the array ["id:7", "conversation_id:3"], value("conversation_id") returns "3".
-    return this.find { it.startsWith(key) }?.removePrefix("$key:")
+    return PayloadFields(this).text(key)
 }
+
+/**
+ * The fields of an array payload. The key of an entry is everything before its first colon, and
+ * entries without a colon are skipped. When a key is repeated, its first entry counts.
+ */
+private class PayloadFields(entries: Array<String>) {
+    private val values = HashMap<String, String>()
+
+    init {
+        for (entry in entries) {
+            // Only the first colon separates; times and JSON have colons of their own.
+            val separator = entry.indexOf(':')
+            if (separator < 0) continue
+
+            val key = entry.substring(0, separator)
+            if (key !in values) values[key] = entry.substring(separator + 1)
+        }
+    }
+
+    fun text(key: String): String? = values[key]
+
+    // A missing id is 0; one that is not a number throws.
+    fun id(key: String): Long = values[key]?.toLong() ?: 0L
+
+    fun flag(key: String): Boolean = values[key].toBoolean()
+
+    // Carries nothing but the conversation id, stamped with the current time.
+    fun conversationOnly(): Message {
+        return Message(
+            conversationId = id("conversation_id"),
+            createdAt = Date()
+        )
+    }
+}
